A screen that leaves has to drop its trace, protect and user domain subscriptions one at a time through this delegate. The methods that do this are named cancelTrace, the listener-only updateProtect and updateUserDomain, so the names give no hint that they unsubscribe, and a step is easy to miss. Screens need one teardown call that unsubscribes whichever of these listeners they hold and can also clear the map.

Today the delegate forwards three kinds of unsubscribe to the presenter. cancelTrace calls unsubscribeTrace. The overload of updateProtect that takes only a listener calls unsubscribeProtect. updateUserDomain calls unsubscribeUserDomain. The names of these methods do not say that they unsubscribe; only the comment on the updateProtect overload says what it does. A screen tearing down has to know all three and call each one by hand. Clearing the map is a separate call again, through refresh. Screens such as the device fragment or the follow screen probably hold several of these listeners at once, so each one has to repeat the same string of calls.

I want one public method on the delegate that does the whole teardown. It takes the trace, protect and domain listeners plus a flag for clearing the map. I considered renaming the existing methods, but most of them carry @Override and belong to the interfaces, and other code may rely on those names, so they stay as they are. I also considered routing the new method through cancelTrace, updateProtect and updateUserDomain. Calling the presenter directly is clearer and matches how drawCoordinateList, which is not on either interface, talks to the presenter. I am naming the method releaseSubscriptions rather than plain release, to lower the chance of a clash with a method the interfaces may declare.

A null listener means the screen never subscribed that kind, so it is skipped instead of being handed to the presenter. The order is fixed as trace, protect, then user domain, and clearing the map runs last, so nothing redraws after the map is cleared. The class comment at the top lists what the delegate forwards, and it needs a sentence about the new teardown call so it stays accurate. Nothing existing changes: every current method keeps its body, and the constructor calls made today behave the same.

Take a screen holding a trace listener t and a protect listener p, but no domain listener. Today it must call cancelTrace(t) and then updateProtect(p). If it also wants the map cleared, it calls refresh(). With the new method it calls releaseSubscriptions(t, p, null, true). The presenter then receives unsubscribeTrace(t), then unsubscribeProtect(p), then clearMap(), and no unsubscribeUserDomain at all. The call releaseSubscriptions(null, null, d, false) reaches only unsubscribeUserDomain(d) and leaves the map alone.

A test with a recording presenter should pin down four things. Null listeners produce no presenter call. The calls arrive in the order trace, protect, user domain, then clear. clearMap is invoked only when the flag is true. The three existing unsubscribe methods still forward exactly as before.

@@ -4,7 +4,9 @@
  * on an AMap, reverse geocoding, unsubscribing) to that controller. It also receives results
  * through the methods that call listener handlers directly. A request method passes a listener
  * down to the presenter, and the matching result method later gets that same listener back and
- * invokes its handler. No state is held besides the presenter.
+ * invokes its handler. A single teardown call also unsubscribes whichever trace, protect and user
+ * domain listeners a screen holds, and can clear the map afterwards. No state is held besides the
+ * presenter.
  */
 package app.device;
 
@@ -149,6 +151,28 @@
         this.presenter.unsubscribeUserDomain(domainListener);
     }
 
+    /**
+     * Tears down a screen's subscriptions in one call. Each listener that is not null is
+     * unsubscribed through the presenter, trace first, then protect, then user domain; a null
+     * listener is skipped, so a screen passes only what it actually subscribed. When clearMap is
+     * true the map is cleared last, as refresh does.
+     */
+    public void releaseSubscriptions(TraceDataListener traceListener, ProtectDataListener protectListener,
+            UserDomainListener domainListener, boolean clearMap) {
+        if (traceListener != null) {
+            this.presenter.unsubscribeTrace(traceListener);
+        }
+        if (protectListener != null) {
+            this.presenter.unsubscribeProtect(protectListener);
+        }
+        if (domainListener != null) {
+            this.presenter.unsubscribeUserDomain(domainListener);
+        }
+        if (clearMap) {
+            this.presenter.clearMap();
+        }
+    }
+
     public void drawCoordinateList(AMap aMap, List<Coordinate> coordinates) {
         // Not part of either interface; it draws the coordinates with the presenter's drawWalkPath
         // rather than drawCoordinates.
